On a device where no installed app can open a web address, for example a locked-down or managed phone without a browser, tapping the portal button on the update email screen crashes the app. The user never learns where the email can be changed.

When the portal cannot be opened, show its address on the screen and let the user copy it or cancel. Copying counts as a visit to the portal: the next time the screen resumes, the loyalty cards reload and the screen closes. Cancelling leaves the screen as it was. Nothing changes where the portal opens normally.

The click listener on goToWebsiteButton sets fromWebView to true, reads the loyaltyPortalURL property, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException synchronously from startActivity. Since this is a click callback on the main thread and the listener catches nothing, the exception ends the process.

This matters more here than for an ordinary link. The header comment describes the screen as one that shows the stored email and sends the user to an external portal to change it, so the portal is the whole route to the goal. A user without a browser needs the address itself, to use in some other app or on another device. Swallowing the exception would stop the crash but leave a button that does nothing, so I want the failure to lead to something useful.

I considered asking the package manager beforehand whether the intent resolves. Recent Android versions filter what an app can learn about other packages, so that query can come back empty even though a browser is installed, unless the manifest declares it. That would show the fallback to people who don't need it. Trying startActivity and catching ActivityNotFoundException relies on the platform's real answer and needs nothing outside this class.

The fallback is a platform AlertDialog whose message is the address. For the title I reuse getToolbarTitle(), which already gives the screen's name. The buttons use the framework's own copyUrl and cancel strings, so no new text resources or translations are needed. The dialog leaves the address readable for someone who wants to type it on another device, which a brief toast would not do well.

The order of the flag and the launch also needs to change. At present fromWebView becomes true before startActivity is attempted. That is harmless while a failure kills the process, but once the failure is survivable, it would mark a portal visit that never took place. The next onResume would then reload the loyalty cards and lead to the screen closing, even after Cancel. Setting the flag after startActivity returns avoids this, and it is still early enough: the call only requests the launch, and our own onResume cannot run until the current click callback has finished.

Copying should set the flag, though. Someone who copies the address is about to use it elsewhere, and when they come back the app is in the same position as after a normal portal trip, with possibly outdated loyalty data. Showing or closing a dialog within our own activity does not pause it, so pressing Copy does not itself trigger onResume. The reload waits until the user really leaves and returns. One consequence I accept is that locking and unlocking the phone after copying also counts as a return, which is how the flag already behaves after the button is tapped.

Take a device with a browser and fromWebView starting at false. Under the present lines a tap makes it true and the portal opens; under the new lines the portal opens and the flag is true when the listener ends, so the outcome is the same. Now take a device with no matching app. Today the flag becomes true, startActivity throws and the app dies. With the new lines the exception is caught, the flag is still false and the dialog shows the value of loyaltyPortalURL. Cancel leaves it false, while Copy puts that text on the clipboard and makes it true.

I pass the parsed Uri to the dialog and the clipboard instead of the raw property. The intent and the fallback then share one value, and toString() on a parsed Uri gives back the text it was parsed from. It also means I make no assumption about how readAppProperty declares its return type, which I would otherwise have to check.

An open dialog must not outlive the fragment's view. If the device rotates while the address is showing, the old activity is destroyed and its dialog window would leak. I therefore keep a reference and dismiss it in onDestroyView. The dialog does not reappear after rotation, but one more tap brings it back, so saving state for it isn't worthwhile. The comment on fromWebView says only the button click sets it, and the header says much the same, so both need to mention copying.

A test should stub the launch so that it throws ActivityNotFoundException, then check that the dialog shows the configured address and fromWebView is still false. Cancel should keep it false with the clipboard untouched, and Copy should set it to true with the address on the clipboard. A further case with a successful launch should confirm that the flag is true and no dialog appears. Destroying the view while the dialog is open should dismiss it.

@@ -1,11 +1,17 @@
 /*
  * Shows the stored account email and opens an external loyalty portal for changing it, then closes
- * the host activity once the user comes back. Clicking the portal button sets fromWebView, so the
+ * the host activity once the user comes back. Opening the portal sets fromWebView, so the
  * next onResume asks the view model to reload loyalty cards. That reload raises showLoading around
- * the call and then sets returnToAccount, whose observer finishes the activity.
+ * the call and then sets returnToAccount, whose observer finishes the activity. When no installed
+ * app can open the portal, a dialog shows its address instead, and copying it sets fromWebView too.
  */
 package com.aldedex.speedpassplus.ui.account.updateEmailAddress
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,10 +44,15 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: UpdateEmailViewModel
     /**
-     * Set only by the portal button click, and never cleared here, so while it is true every
-     * onResume triggers a loyalty card reload.
+     * Set once the portal has been opened or its address copied, and never cleared here, so while
+     * it is true every onResume triggers a loyalty card reload.
      */
     var fromWebView = false
+
+    /**
+     * The dialog last shown by showPortalAddress, kept so that onDestroyView can dismiss it.
+     */
+    private var portalAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +92,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the host activity is destroyed under it.
+        portalAddressDialog?.dismiss()
+        portalAddressDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // One dialog instance is reused for every showLoading change: true shows it and false
         // dismisses it.
@@ -94,11 +112,16 @@
         })
 
         requireView().findViewById<MaterialButton>(R.id.goToWebsiteButton).setOnClickListener {
-            fromWebView = true
             // The portal address comes from the app property loyaltyPortalURL and is opened
             // through ACTION_VIEW.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(WLUtilities.readAppProperty(requireContext(), "loyaltyPortalURL")))
-            startActivity(intent)
+            val portalUri = Uri.parse(WLUtilities.readAppProperty(requireContext(), "loyaltyPortalURL"))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, portalUri))
+                // Only a portal that really opened counts as a visit.
+                fromWebView = true
+            } catch (e: ActivityNotFoundException) {
+                showPortalAddress(portalUri)
+            }
         }
 
         viewModel.returnToAccount.observe(this, Observer {
@@ -116,6 +139,26 @@
         (baseActivity as UpdateAccountActivity).finish()
     }
 
+    /**
+     * Fallback for devices on which no app can open the portal: shows the address and offers to
+     * copy it.
+     */
+    private fun showPortalAddress(portalUri: Uri) {
+        portalAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getToolbarTitle())
+            .setMessage(portalUri.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPortalAddress(portalUri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPortalAddress(portalUri: Uri) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), portalUri.toString()))
+        // The user is about to visit the portal elsewhere, so the next onResume has to reload.
+        fromWebView = true
+    }
+
     override fun getViewId(): Int = R.layout.fragment_update_email
 
     override fun getToolbarTitle(): String = getString(R.string.update_email_title)
